Moving a resource several places in a project view, one place at a time, leaves a separate undo step for every place it passes. Getting it back then takes as many undos as there were moves, although the user thinks of it as one move.

Moves of the same resource made in quick succession should undo and redo as a single step, between where the run started and where it ended. Moves separated by a pause, and a move that brings the resource back to its starting place, should stay separate steps. Replay and the serialized form must not change.

Each instance records one relocation as a pair of indexes, and redo passes newIndex straight to moveResource. Nothing in the class relates one move to the next. The human, material and cost resource views each construct one of these with an old and a new index, so a user who nudges a resource along a list probably produces one object per nudge, and therefore one undo step per nudge.

Swing already has a place for this. When a compound edit or an UndoManager receives a new edit, it first offers it to the most recent one through addEdit, and only stores it separately if the answer is false. AbstractUndoableEdit always answers false, and this class inherits that. Overriding addEdit lets the class decide by itself what counts as a continuation, with no change to the views. I assume the application keeps its history in an UndoManager or something that follows the same contract; that still has to be checked.

Take a resource that goes from 5 to 4, then 4 to 3, then 3 to 2. Under the present lines those are three edits, and undoing them moves the resource to 3, then 4, then 5. Under the new lines the first edit takes over the other two: its oldIndex is still 5 and its redoIndex becomes 2. One undo puts the resource at 5 and one redo puts it at 2. Going directly gives the same list as going step by step, because each step shifts only this resource and leaves the order of the others among themselves alone.

The tempting shortcut is to overwrite newIndex in the first edit. I don't want that, because newIndex is also what replay uses and what is kept when the edit is serialized. SessionManager recognises this edit type, so individual moves are probably passed on from there as well. If the first edit suddenly claimed to go from 5 to 2 while the other two were also sent, the record would no longer describe what each edit did. A separate redoIndex keeps the merge strictly a matter of undo and redo, and both the absorbing and the absorbed edit keep their recorded indexes.

That raises the question of the stored form. Both new instance fields are transient and serialVersionUID stays as it is, so nothing is added to what gets written and existing data still reads. The price is that a deserialized instance starts with redoIndex at 0, and a redo on it would send the resource to the top of the list. So deserialize sets redoIndex from newIndex before it does anything else, which gives a restored edit the same redo target it has now.

A continuation has to be recognised strictly. The company and the resource must be the same objects, and the later edit must start where this one currently ends, that is, its oldIndex must equal redoIndex. If something else shifted the resource in between, the later move starts from a different index and stays its own step. Both edits must also be undoable at that moment, so an edit that has already been undone does not pick up a new move and end up in a state that matches neither of them.

Merging without a time limit would go too far. Someone who moves a resource, looks at the result and later moves it again has made two decisions and should be able to take back only the second. I use a window of 1500 milliseconds between consecutive moves, measured from the latest move taken over, so a long run of quick nudges stays together even when it lasts longer than that in total. The figure is a judgement call and lives in one constant. A negative difference, which can happen if the system clock is set back, counts as a break.

One case needs its own rule: 3 to 4 followed quickly by 4 to 3. Merged, that would be a step from 3 to 3, and undo would appear to do nothing. I could mark such a step as insignificant, but then a single undo would run on into whatever came before it, which is more surprising. Declining the merge is simpler: the second move stays separate, undo takes the resource to 4 and a further undo takes it to 3, exactly as now.

The absorbed edit is left untouched; I do not call die on it. By the addEdit contract its holder must not undo it any more, but other listeners may still have it in hand to serialize it, and they should find it intact. What needs checking is whether anything sends an undo to the server by the id of a single action. The merged step carries the id of the first move only, so such code would have to cope with one undo covering several moves.

The opening comment says that redo uses the new index, which stops being true for a merged step. It has to explain the merge and state that replay and serialization cover only the edit's own move.

A test should add the three moves above to an UndoManager and check that one undo leads to 5, one redo leads to 2, and no second undo remains. Others should pin down the refusals: a different resource, a gap in the indexes, a return to the start, and a pause longer than the window. The last matter is the restored edit: after a round trip through serialization and deserialize, undo followed by redo must target newIndex and not 0.

@@ -1,7 +1,10 @@
 /*
- * Records moving a resource from one list position to another, with undo, redo and replay. Undo
- * and redo call moveResource with the old or the new index. Serialize drops the company and the
- * resource and keeps only the unique id and both indexes. Deserialize then resolves the resource,
+ * Records moving a resource from one list position to another, with undo, redo and replay. Moves
+ * of the same resource that follow each other quickly are merged into one undo step: undo goes
+ * back to where the first of them started, and redo goes to where the last of them ended. Replay
+ * and serialization know nothing of the merge and cover this edit's own move only. Serialize
+ * drops the company and the resource and keeps only the unique id and both indexes. Deserialize
+ * then resolves the resource,
  * first through the shared id map and then through the company. Execute moves it to the new index
  * if it was found and the user holds the adding right for its kind.
  */
@@ -24,6 +27,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class ResourceMoveEdit extends AbstractUndoableEdit implements
 		SerializableEdit, SerializableEditCreator {
@@ -34,12 +38,21 @@
 	private int oldIndex;
 	private int newIndex;
 	private String id;
+	// The longest pause between two moves that still makes them one undo step.
+	private static final long MERGE_WINDOW_MILLIS = 1500;
+	// Where redo puts the resource. It differs from newIndex once later moves are merged in.
+	private transient int redoIndex;
+	// When the latest move covered by this edit was made.
+	private transient long moveTime;
+
 	public ResourceMoveEdit(Company company, Resource resource, int oldIndex, int newIndex, String id) {
 		this.company = company;
 		this.resource = resource;
 		this.oldIndex = oldIndex;
 		this.newIndex = newIndex;
 		this.id = id;
+		redoIndex = newIndex;
+		moveTime = System.currentTimeMillis();
 		resourceId = resource.getUniqueId();
 		LOGGER.log("Action: " + id + " - resource moved - resource: " + resource.getName());
 	}
@@ -54,12 +67,50 @@
 
 	public void redo() throws CannotRedoException {
 		super.redo();
-		company.moveResource(resource, newIndex);
+		company.moveResource(resource, redoIndex);
+	}
+
+	/**
+	 * Takes over a later move of the same resource, so that a run of quick moves is undone and
+	 * redone in one step. The given edit keeps its own indexes, but must not be undone or redone
+	 * itself once this has returned true.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit edit) {
+		if (!(edit instanceof ResourceMoveEdit)) {
+			return false;
+		}
+		ResourceMoveEdit next = (ResourceMoveEdit) edit;
+		if (!canUndo() || !next.canUndo() || !isContinuedBy(next)) {
+			return false;
+		}
+		// Merging a move back to the start would leave a step whose undo changes nothing.
+		if (next.redoIndex == oldIndex) {
+			return false;
+		}
+		redoIndex = next.redoIndex;
+		moveTime = next.moveTime;
+		return true;
+	}
+
+	private boolean isContinuedBy(ResourceMoveEdit next) {
+		if (next.company != company || next.resource != resource) {
+			return false;
+		}
+		// The resource was moved by something else in between.
+		if (next.oldIndex != redoIndex) {
+			return false;
+		}
+		// The difference is negative if the system clock was set back.
+		long elapsed = next.moveTime - moveTime;
+		return elapsed >= 0 && elapsed <= MERGE_WINDOW_MILLIS;
 	}
 
 	@Override
 	public void deserialize(Company company, HashMap<Long, UniqueId> map, 
 		UniqueIdContainer container, User user) {
+		// Not part of the serialized form, so it has to be set again here.
+		redoIndex = newIndex;
 		this.company = company;
 		// The map is checked first, so a resource created by an earlier replayed edit, such as an
 		// insert, is found even if the company lookup is not tried.
